Tag syncing gives up at the first problem. In `syncDocumentsTags`, a document whose request fails stops every document after it, so one permanently rejected document can block the rest on each run. `deleteOrphanTags` has the same weakness, and tags it has already deleted on the server also stay in the local store when a later tag fails.

One failing document or tag should not hold up the others, and a tag deleted on the server should go locally too. Callers must still get an exception when something failed, with no failure lost. Cancellation must still stop the work immediately.

`syncDocumentsTags` groups the unsynced links by `docId` and handles the groups in a plain `forEach`. For each document it looks up the `serverId`, sends the metadata and then updates the local rows. Nothing in that loop catches anything, so an exception from the lookup, the request or a local update leaves the whole function. The existing comment says so itself: if the request throws, this document and the ones after it stay as they were.

That is harmless for a short network outage, because the next run starts again with whatever is still unsynced. It is not harmless when one document fails every time, for instance because the server refuses its metadata. The documents before it get through, but the ones behind it are never reached as long as the order stays the same, which it probably does between runs.

`deleteOrphanTags` has the same loop shape and a second problem. It first calls `documentTagsPresenter.deleteTag` for all orphans and only then calls `tagRepository.deleteTags(orphans)` once. If any server call throws, the local deletion is skipped completely, including for tags the server has already dropped. The next run finds those tags again and asks the server to delete them a second time. If the server answers that with an error, which still has to be checked, the cleanup cannot recover by itself.

Take three documents d1, d2 and d3 with unsynced links, where the request for d2 throws. Today d1 ends up `SYNCED`, d2 and d3 keep their statuses, and the caller gets the exception from d2. With the new loop d1 and d3 both end up `SYNCED`, only d2 keeps its statuses, and the caller gets the same exception from d2 once d3 is done. For orphans t1, t2 and t3 with a failure at t2, today all three rows stay in the local store although the server has deleted t1. Afterwards only t2 is left locally, and t3 is gone on the server as well.

Both functions need the same rule, so I put it in one private helper, `forEachCollectingFailures`, instead of writing two try blocks that could drift apart. It is `inline`, which lets the suspending repository and presenter calls stay inside the lambda. The grouped map has to be passed through `.entries`, since the helper works on an `Iterable`, and the early exit for a document without a `serverId` becomes a return to the new label. That case still just skips the document and does not count as a failure.

Swallowing the exceptions would be simpler, but then a caller would take a half-finished sync for a complete one. Wrapping them in a new exception type would change what existing handlers can catch. So the helper throws the first exception itself, which is normally the one the caller gets today, and attaches later ones with `addSuppressed`. An exception cannot suppress itself, and `addSuppressed` rejects that on the JVM, so I compare by identity first in case a collaborator throws the same instance twice.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would collect it and go on to the next document in a coroutine that is meant to stop. I rethrow it immediately, which matches the present behaviour. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run at once.

For the orphans I delete the local row directly after the server call for the same tag. Collecting the successful tags and deleting them together at the end would save some database calls, but a cancellation in between would bring back the mismatch I want to remove. The cost is one `deleteTags` call per orphan, and no call at all when there are none. Another cost is that a run without a connection now tries every item before it fails, where it used to stop at the first. I accept that, because the helper cannot tell a dead connection from a single rejected item.

Tests should pin down the d1, d2, d3 case with the resulting statuses and the thrown exception, and the t1, t2, t3 case with the rows that remain. Two failing documents should give the first exception with the second among its suppressed ones. A `CancellationException` from the first request should leave the second document unsent. The constructor keeps its parameters, so the place in `BoxDataComponentKt` that builds the service needs no change.

@@ -2,7 +2,8 @@
  * Keeps tags and document-tag links in line with the server. Local edits are only recorded as link
  * statuses, and syncDocumentsTags sends them later per document, then marks them SYNCED or drops
  * them. syncTags and createTag write tag rows, and deleteOrphanTags clears tags that no link
- * refers to.
+ * refers to. syncDocumentsTags and deleteOrphanTags work through all their items even when some
+ * fail and throw afterwards, so one bad document or tag does not hold up the others.
  */
 package de.priraria.box.data.services.impl
 
@@ -18,6 +19,7 @@
 import de.priraria.box.sync.fetcher.IDocumentTagsFetcher
 import de.priraria.box.sync.presenter.IDocumentPresenter
 import de.priraria.box.sync.presenter.IDocumentTagsPresenter
+import kotlin.coroutines.cancellation.CancellationException
 
 class DocumentTagsServiceImpl(
     private val tagRepository: TagRepository,
@@ -34,14 +36,20 @@
         tagRepository.saveTags(userId, tags.map { Tag(it.tagId, it.tagId, userId, it.tagLabel) })
     }
 
-    /** Sends the tags added to and taken from documents here to the server, document by document. */
+    /**
+     * Sends the tags added to and taken from documents here to the server, document by document.
+     * A document that fails does not stop the others; the first failure is thrown at the end.
+     */
     override suspend fun syncDocumentsTags(userId: String) {
         // Links already SYNCED need no call; the rest are grouped by document so each document
         // gets one metadata request.
         documentTagRepository.getDocumentTagRelations(userId).filter { it.status != DocumentTagStatus.SYNCED }
             .groupBy { it.docId }
-            .forEach { (docId, links) ->
-                val serverId = documentWithFieldRepository.getDocumentWithFields(docId).document.serverId ?: return@forEach
+            .entries
+            .forEachCollectingFailures { (docId, links) ->
+                // Without a server id there is nothing to address yet, so the links stay unsynced.
+                val serverId = documentWithFieldRepository.getDocumentWithFields(docId).document.serverId
+                    ?: return@forEachCollectingFailures
                 // Every unsynced status other than DELETED counts as added.
                 val (removed, added) = links.partition { it.status == DocumentTagStatus.DELETED }
                 documentPresenter.sendMetaData(
@@ -49,7 +57,7 @@
                     DocumentPutMetadataConvenience(tags = DocumentTagsMetadata(added.map { it.tagId }, removed.map { it.tagId })),
                 )
                 // Local rows change only after the request returned; if it throws, this document
-                // and the ones after it stay as they were.
+                // stays as it was for the next run, and the ones after it still get their turn.
                 removed.forEach { documentTagRepository.delete(docId, it.tagId) }
                 added.forEach { documentTagRepository.updateStatus(docId, it.tagId, DocumentTagStatus.SYNCED) }
             }
@@ -68,14 +76,41 @@
         documentTagRepository.updateStatus(docId, tagId, DocumentTagStatus.DELETED)
     }
 
-    /** Deletes the user's tags that no document carries any more, on the server and here. */
+    /**
+     * Deletes the user's tags that no document carries any more, on the server and here. A tag
+     * that fails does not stop the others; the first failure is thrown at the end.
+     */
     override suspend fun deleteOrphanTags(userId: String) {
         // Links marked DELETED but not yet synced still count as use, so their tag survives until
         // a later run.
         val used = documentTagRepository.getDocumentTagRelations(userId).map { it.tagId }.toSet()
         val orphans = tagRepository.getTags(userId).filter { it.tagId !in used }
         // A tag without a server id is deleted by its own id.
-        orphans.forEach { documentTagsPresenter.deleteTag(it.serverId ?: it.tagId) }
-        tagRepository.deleteTags(orphans)
+        orphans.forEachCollectingFailures { orphan ->
+            documentTagsPresenter.deleteTag(orphan.serverId ?: orphan.tagId)
+            // The local row goes right after the server's, so a failure at a later tag cannot
+            // leave a tag here that the server no longer has.
+            tagRepository.deleteTags(listOf(orphan))
+        }
+    }
+
+    /**
+     * Runs [action] on every item even when some of them fail. The first failure is thrown at the
+     * end and carries the later ones as suppressed exceptions; cancellation ends the run at once.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                // An exception must not be added to itself.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
